When building a clip's player fails partway (the MIDI resource fails to realize or prefetch, or the menu clip's volume setup throws), the half-built player stays cached in its slot. That same play call then tries to start it, and later plays reuse it without rebuilding. The sound can stay broken for the rest of the session, or the menu music plays without its volume and loop settings. A failed load or start should leave nothing cached, so the next request builds the clip fresh. A device without volume control should still play the menu music, just without the level adjustment.

Each clip has one cached player field, menuPlayer, boundaryPlayer or batHitPlayer. loadPlayer builds a player only when its field is null or reload is set. It creates the player into the field first and then realizes, configures and prefetches it. If any of those steps throws, the catch only resets currentSound to -1 and calls stop(). The field keeps the player in whatever state it reached: unrealized, or realized but not configured. Nothing ever closes it.

Two things follow. First, playSound picks the player straight from the field right after loadPlayer returns, so on that same call it tries to start the broken player. Second, every later request for the id finds the field non-null and skips the rebuild. Take bat_hit.mid failing to realize. batHitPlayer keeps an unrealized player. Starting it tries to realize again and fails, which lands in stop(). On the next play(3), setMediaTime(0) on an unrealized player throws IllegalStateException, and the same cycle repeats. The bat-hit sound is gone for good, even if the failure was transient.

For the menu clip there is a quieter form of the same problem. getControl("VolumeControl") may return null on a device that lacks the control. Then vc.setLevel(33) throws NullPointerException before setLoopCount and prefetch run. menuPlayer is left realized but unconfigured, and playSound starts it at the device's default volume. Once I discard failed players, this case would make menu music permanently silent on such a device. So a missing volume control must stop counting as a failure. When vc is null, the level is skipped and the loop count and prefetch still run.

The fix has three parts. A small synchronized helper takes a sound id, takes that slot's player out of its field and nulls the field. If it is still the activePlayer, it clears that reference, then closes the player and ignores any close error, the same way stop() already swallows errors from stop and deallocate. An id other than 0, 2 or 3 does nothing. loadPlayer's catch calls the helper after stop(). playSound's start-failure catch does the same. A player that cannot start may be in an error state, and rebuilding it from the resource next time is cheap compared with being stuck.

I considered an alternative: build into a local variable and assign the field only after prefetch succeeds. That avoids caching a half-built player. But a player that fails realize would then be dropped without close(). playSound would also still need a way to forget a player that fails to start. One discarding routine used from both failure paths covers both.

Order in loadPlayer's catch matters a little. stop() runs first, so if the failure came after activePlayer had been set (for instance in setMediaTime), that player is stopped and deallocated as before. The helper then closes it and clears the field. currentSound ends at -1 and stopped ends false; the earlier no-player return path for an unknown id likewise leaves stopped false, though there currentSound keeps the unknown id. The reload branch is untouched.

Worked example for menu music on a device with no VolumeControl. Today play(0) plays at default volume and skips setLoopCount and prefetch. With the change, vc is null, the level is skipped, setLoopCount(1) and prefetch run, and it plays. Where VolumeControl exists, nothing changes and the level is still 33. For the bat-hit realize failure, the first play(3) now leaves batHitPlayer null and activePlayer null. The next play(3) loads "/bat_hit.mid" again instead of reusing the dead player. On the success path no field is touched, so the reuse the tests rely on, where the same bat-hit player stays the activePlayer, still holds.

A test should pin down several things. After a forced load failure for an id, SoundManager.activePlayer is null and a following play of that id creates a new player. After a start failure, the old player ends up closed. With a null VolumeControl, menu music still becomes the started activePlayer. The comments on the start-failure path and the volume setting need updating to describe the new behavior.

@@ -72,11 +72,13 @@
             if (activePlayer == null) {
                 return;
             }
-            // A start failure releases the player through stop instead of propagating.
+            // A start failure releases the player through stop instead of propagating, and the
+            // cached player is discarded so the next request rebuilds it from the resource.
             try {
                 activePlayer.start();
             } catch (Exception e) {
                 stop();
+                discardPlayer(soundID);
             }
         }
 
@@ -122,8 +124,11 @@
                         menuPlayer.realize();
                         VolumeControl vc = (VolumeControl) menuPlayer.getControl("VolumeControl");
                         // VolumeControl levels run from 0 to 100, so the menu music plays at about
-                        // a third of full volume, once.
-                        vc.setLevel(33);
+                        // a third of full volume, once. A device without the control plays it at
+                        // its default volume instead of failing the load.
+                        if (vc != null) {
+                            vc.setLevel(33);
+                        }
                         menuPlayer.setLoopCount(1);
                         menuPlayer.prefetch();
                     }
@@ -169,8 +174,37 @@
         } catch (Exception e) {
             currentSound = -1;
             stop();
+            // Never keep a half-built player cached; the next request loads it again.
+            discardPlayer(sound);
         }
         return is;
+    }
+
+    /**
+     * Close and forget the cached player of a sound
+     * @param sound must be a valid sound id
+     */
+    private synchronized void discardPlayer(int sound) {
+        Player player = null;
+        if (sound == 0) {
+            player = menuPlayer;
+            menuPlayer = null;
+        } else if (sound == 2) {
+            player = boundaryPlayer;
+            boundaryPlayer = null;
+        } else if (sound == 3) {
+            player = batHitPlayer;
+            batHitPlayer = null;
+        }
+        if (player != null) {
+            if (activePlayer == player) {
+                activePlayer = null;
+            }
+            try {
+                player.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
